The car detail screen forgets what the user picked whenever it is recreated, for example after a rotation. Someone opens the screen on one car, switches to another plate in the drop-down and turns the phone. The screen then jumps back to the car it was launched with and requests that car's details again. Details fetched so far for the other entries in the drop-down are lost too. The screen should come back on the car that was shown before recreation, with the list as it stood. The launch extras should only matter on a fresh start.

Today onCreate fills `info` only from the intent extra "carInfo". It fills `carNoLines` from "carInfoList", or builds a one-item list when that extra is missing. Nothing else feeds either field, and the activity never writes any state out. Picking another plate replaces `info`, and a successful fetch replaces the matching entry in `carNoLines`. Both changes live only in memory. When the system destroys and recreates the activity, onCreate runs again against the same intent. The selection and the fetched entries are thrown away.

Here is a concrete case. The screen is launched with a list of plates A and B and shows A. The user picks B, so `info` becomes B and refresh() draws it. getCarInfor() then fetches B and swaps the fresh B into `carNoLines`. After a rotation, the current code reads "carInfo" again and shows A. It marks A as selected in the drop-down and calls getCarInfor() for A's plate. The list is the intent's list again, holding the old B. With the new code, onCreate first reads the saved bundle. It finds B as the current car and the list holding the fresh B, so it draws B, selects B and fetches B. A fresh launch has no saved bundle and behaves exactly as before.

The natural place is the activity's own saved-state bundle. I will override onSaveInstanceState to put `info` and `carNoLines` under two private key constants. The existing code already treats `CarInfo` as serializable: it reads it with getSerializableExtra. It also already passes the list with a `(Serializable)` cast for the location screen. So putSerializable fits the file's style. I considered keeping only the selected plate and finding it again in the intent's list. That would still drop the details fetched since launch. Those are exactly what getCarInfor() worked to put into the list, so I keep the whole list.

In onCreate I start with the bundle when it is not null. I fall back to the intent extra only for a field the bundle did not supply. The existing null check on `info` stays where it is, so a missing car still shows the toast and finishes. That check now also covers a bundle without a car. The list fallback keeps its order: saved list, then "carInfoList", then the one-item list built around `info`. The cast to `ArrayList<CarInfo>` stays valid because the saved value is always the list that onCreate built, which is an ArrayList.

One subtle point is object identity after a real process restart. In that case the bundle is serialized, so the restored `info` and the matching list entry are separate objects. The current code already hands setSelectedItem an `info` object that is separate from the intent's list entries. The drop-down probably matches by equals, as the indexOf lookup in the success callback does. So restored state is no different from what already happens at launch, and I leave that path alone.

The request itself does not need restoring. onDestroy already cancels a pending call. The recreated activity calls getCarInfor() for the restored car and shows the loading dialog again. If the user rotates mid-fetch, the screen simply fetches the chosen car again, which is what the user expects.

Some comments become wrong and must be mended. The class header says the cached car comes from the intent. The field comment on `carNoLines` lists only the intent list or a one-item list. The comment in onClick claims the list comes either from the intent or from onCreate. Each of these now also has to mention the saved state. I save each field only when it is non-null. This keeps a finishing activity from writing empty entries, and the restore path treats a missing key like null anyway.

A test should pin down the rotation case. Launch with A and B, select B, recreate, and expect the plate text to show B and the next request to use B's plate. A second case launches with only "carInfo", recreates, and expects the one-item list to survive. A third launches fresh with "carInfoList" and checks that the intent is still honoured and the intent's car is selected.

@@ -4,7 +4,9 @@
  * once. The cached car is drawn by refresh(), and fresh details are then fetched by getCarInfor;
  * choosing another plate repeats both steps. A successful fetch replaces the current car and its
  * entry in the drop-down list. A loading dialog covers the fetch, and dismissing it cancels the
- * request; taps open the violation query or the car location screen for the current car.
+ * request; taps open the violation query or the car location screen for the current car. When the
+ * activity is recreated, the car last shown and the list with its fetched details are taken from
+ * the saved state instead of the intent.
  */
 package com.lorvetro.evop.ui.mycar;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class MyCarInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CAR_INFO_LIST = "state_car_info_list";
+
     private IRentCarManager iRentCarManager = BisManagerHandle.getInstance().getRentCarManager();
 
     private CarDetailsBatteryView batteryBar;
@@ -57,7 +62,8 @@
     private CarInfo info;
     private PullDownListView<CarInfo> carNoLinePdlv;
     /**
-     * Either the list from the intent or a one-item list that holds just the current car.
+     * Either the list from the saved state, the list from the intent or a one-item list that holds
+     * just the current car.
      */
     private List<CarInfo> carNoLines;
 
@@ -68,7 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        info = (CarInfo) getIntent().getSerializableExtra("carInfo");
+        if (savedInstanceState != null) {
+            // After recreation the car last shown and the list with its fetched details win over
+            // the intent, so the screen comes back on the plate the user chose.
+            info = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+            carNoLines = (ArrayList<CarInfo>) savedInstanceState.getSerializable(STATE_CAR_INFO_LIST);
+        }
+        if (info == null) {
+            info = (CarInfo) getIntent().getSerializableExtra("carInfo");
+        }
         // Finishing here skips setContentView, so refresh and getCarInfor never run and the views
         // stay unbound.
         if (info == null) {
@@ -77,7 +91,9 @@
         } else {
             // The extra must be an ArrayList of CarInfo; another serializable type would fail this
             // cast.
-            carNoLines = (ArrayList<CarInfo>) getIntent().getSerializableExtra("carInfoList");
+            if (carNoLines == null) {
+                carNoLines = (ArrayList<CarInfo>) getIntent().getSerializableExtra("carInfoList");
+            }
             if (carNoLines == null) {
                 carNoLines = new ArrayList<>();
                 carNoLines.add(info);
@@ -251,9 +267,22 @@
             Intent intent = new Intent(this, CarLocationActivity.class);
             intent.putExtra("carInfo", info);
             // The cast selects the Serializable overload of putExtra; the list is always an
-            // ArrayList, either from the intent or created in onCreate.
+            // ArrayList, either from the saved state, from the intent or created in onCreate.
             intent.putExtra("carInfos", (Serializable) carNoLines);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the car on screen and the list, including details fetched since launch, so a
+        // recreated activity does not fall back to the cars from the intent.
+        if (info != null) {
+            outState.putSerializable(STATE_CAR_INFO, info);
+        }
+        if (carNoLines != null) {
+            outState.putSerializable(STATE_CAR_INFO_LIST, (Serializable) carNoLines);
         }
     }
 
